The camera permission dialog stays on screen after the user has gone to the system settings, granted the camera and come back. It still claims the camera is denied, it cannot be cancelled, and its screen learns nothing until a button is tapped. Let a screen opt in to having the dialog close by itself, and to being told once, when the dialog regains the user's attention and the camera is now allowed. If the camera is still denied, the dialog must stay. Screens that do not opt in must see no change.

The dialog exists for one situation: the camera is denied and the user is pointed towards the settings. Its only outward signal is PermissionToSettingListener, with btnDismiss and btnSetting, so everything it reports is a tap. Nothing in it looks at the permission itself. The moment the user flips the switch in the settings, the text on the dialog becomes wrong, and the dialog has no way of noticing.

The comment in Builder makes this worse than a cosmetic issue. Outside touches and the back key are disabled, and neither click handler dismisses the dialog. If a screen leaves it up while the user is in the settings, which is a reasonable thing to do in case the user returns without granting anything, the user comes back to a window that blocks the screen and asks for something already done. The only way on is to tap one of the two buttons again.

What I need is a moment to re-check and a way to tell the screen. For the moment, the dialog's own window focus fits well. The header says show() makes the window focusable in the end, so when the user returns from the settings the dialog should normally get focus again, and Dialog already receives that through onWindowFocusChanged. The alternative is for every screen to re-check in its own onResume and reach into the dialog, which spreads the dialog's job over its callers.

For telling the screen, the obvious candidate is a third method on PermissionToSettingListener, but that breaks existing code. LinkHelpActivity passes an anonymous implementation of that interface to the two-argument constructor and then calls show(), so a new abstract method would stop it compiling. A default method depends on the Java level and minimum platform of the build, which I would have to check. A separate small interface, CameraGrantedListener, with its own setter avoids both questions and leaves the constructor alone.

The setter also serves as the switch. With no CameraGrantedListener registered, onWindowFocusChanged calls super and returns, so the dialog neither closes nor reports anything new. I prefer this to a boolean beside a callback, because the two could disagree: a dialog that closes silently leaves the screen not knowing why, and a callback without closing leaves the stale window up. One registration means both things happen together.

The check itself asks the package manager whether this package holds Manifest.permission.CAMERA and compares the answer with PERMISSION_GRANTED. That needs only platform classes and works on old platform versions too, whereas Context.checkSelfPermission needs API 23 and a support-library helper would bring in a dependency I do not need. One limit is worth knowing: if the app targets a level below 23, a camera switched off by the user can still be reported as granted, so the target level has to be checked before a screen opts in.

Closing directly inside the focus callback is tempting but risky. The platform is still delivering the focus change to the view tree at that point, and dismiss() on the main thread takes the window down immediately, so later steps of the same delivery may find their view gone. I therefore post the closing to the decor view, which lets the delivery finish first. The cost is one turn of the main loop, which nobody will notice.

Posting opens a small gap, so the posted step checks again. If focus is gained twice in quick succession, two closings can be queued; the first dismisses the dialog and the second finds isShowing() false and returns, so the callback comes once per showing. The same check covers a screen that dismisses the dialog in the gap, and a listener cleared in the gap is covered by the second null test. I dismiss before calling the listener, so a screen that opens the camera or another dialog in response does not do so under this window.

Take a screen that has registered, with the dialog up and the camera granted in the settings. When focus returns with hasFocus true, today nothing in the dialog reacts: isShowing() stays true and the screen hears nothing until a tap. With the change, the check yields granted, the posted step dismisses, isShowing() becomes false and onCameraGranted() runs once. If the user returns with the camera still denied, the check yields false and the dialog stays up with both buttons working, exactly as now.

The first focus gain after show() goes through the same check. A registered screen that shows the dialog while the camera is already allowed will therefore see it close straight away and get the callback. I think that is right, since the dialog would be false from the start, but it is noticeable, so the setter's comment says so. Registering while the dialog already has focus takes effect only at the next focus gain. The header and the comment in Builder both need amending, because the claim that the buttons are the only way out no longer holds for a registered screen.

A test should pin down four cases: registered and granted closes and reports once, even after two focus gains; registered and denied neither closes nor reports; granted with nobody registered leaves the dialog showing; and losing focus never triggers anything. It should also let the main loop run before asserting, since closing is posted. That btnDismiss and btnSetting are not called when the dialog closes itself deserves an assertion too, because a screen may treat those strictly as user choices.

@@ -2,12 +2,16 @@
  * Shows a centred, wrap-content dialog with a rounded background and two buttons, and passes each
  * button tap to the PermissionToSettingListener given to the constructor. The window is styled and
  * the content built in onCreate, so the views exist only once the dialog has been shown. show()
- * applies system UI flags while the window cannot take focus, then makes it focusable.
+ * applies system UI flags while the window cannot take focus, then makes it focusable. If a
+ * CameraGrantedListener is set, the dialog also closes itself and reports to that listener when
+ * its window gains focus and the camera permission has been granted in the meantime.
  */
 package com.garsavik.foundation.lelink;
 
+import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -27,11 +31,25 @@
     private TextView btnSetting;
     private Context context;
     private PermissionToSettingListener listener;
+    // Null unless the caller wants the dialog to close itself once the camera is granted.
+    private CameraGrantedListener cameraGrantedListener;
 
     public CameraDeniedPermissionToSettingDialog(@NonNull Context context,PermissionToSettingListener listener) {
         super(context);
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Makes the dialog close itself once the camera permission is granted, for example when the
+     * user comes back from the system settings. The permission is checked each time the dialog's
+     * window gains focus, including the first time after show(), so a dialog shown while the
+     * camera is already granted closes straight away.
+     *
+     * @param cameraGrantedListener told after the dialog has closed itself; null turns this off
+     */
+    public void setCameraGrantedListener(CameraGrantedListener cameraGrantedListener) {
+        this.cameraGrantedListener = cameraGrantedListener;
     }
 
     @Override
@@ -57,8 +75,9 @@
     private void Builder() {
         View view = View.inflate(getContext(), com.garsavik.beilehu.android.R.layout.dialog_camera_denied_permission_layout, null);
         setContentView(view);
-        // Outside touches and the back key are both disabled, so the dialog can only be left
-        // through its buttons; neither click handler here dismisses it.
+        // Outside touches and the back key are both disabled, so the user can only leave the
+        // dialog through its buttons; neither click handler here dismisses it. With a
+        // CameraGrantedListener set, it also closes itself once the camera is granted.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         btnDismiss = view.findViewById(com.garsavik.beilehu.android.R.id.btn_dismiss);
@@ -97,6 +116,40 @@
         }
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || cameraGrantedListener == null || !isCameraGranted()) {
+            return;
+        }
+        // Posted, so that the window is not removed while the focus change is still being
+        // delivered to its views.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                closeForGrantedCamera();
+            }
+        });
+    }
+
+    private boolean isCameraGranted() {
+        return context.getPackageManager().checkPermission(Manifest.permission.CAMERA,
+                context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void closeForGrantedCamera() {
+        // The dialog may have been closed, or the listener cleared, since this was posted.
+        if (!isShowing() || cameraGrantedListener == null) {
+            return;
+        }
+        dismiss();
+        cameraGrantedListener.onCameraGranted();
+    }
+
+    public interface CameraGrantedListener{
+        void onCameraGranted();
+    }
+
     public interface PermissionToSettingListener{
         void btnDismiss();
         void btnSetting();
